The 32-bit address can only hand out its packed segment value as an unsigned long through k0(). Code that wants the plain int form, for example to store it in an int field or hand it to an int-based API, has to narrow the long by hand. Please add a public `toInt()` accessor that returns the packed value as a signed int. It should use the same cached value that k0() uses, and k0() must keep returning exactly what it returns today.

k0() does two jobs in one body. First it reads section.v. On a miss it packs the segments' n values big-endian with value << 8 | n and stores the int back in section.v. Then it returns value & 0xffffffffL. The int is computed and cached, but only the widened unsigned long leaves the method. Anyone who wants the int has to narrow the long again and must know that this is safe. The class describes itself as 32 bits in d(), so an int view fits its job. Today that view is simply not exposed.

I am splitting k0() into two methods. The packing and caching move into a new toInt() placed next to d(), and k0() becomes a one-line wrapper that masks toInt(). I could add a second method that repeats the packing loop, but then there would be two cache writers that might drift apart. I could also have toInt() call k0() and cast, but that widens and narrows for no reason and leaves the int cache buried in the long method. With the int method as the single owner of section.v, both views read the same cache. The mask in k0() is then the only difference between them.

While moving the loop I remove the redundant if (length != 1) guard around the for loop. When the length is 1, index starts at 1 and the loop condition index < length is already false, so the result is the same. An empty section still skips the block and gives 0. The cache handling stays as it is. A null section.v triggers computation and a store, and a non-null value is returned unboxed. toInt() now returns early on a cache hit instead of assigning a local, but the value is identical.

Take 192, 168, 1, 10 as an example. Today k0() computes 0xC0A8010A as the int -1062731510, caches it and returns 3232235786. After the change toInt() returns -1062731510 and caches it, and k0() returns -1062731510 & 0xffffffffL, which is again 3232235786. For 10, 0, 0, 1 both methods give 167772161, because the high bit is clear. For an empty section both give 0. The k0() comment used to describe the packing and then the masking. It now says that k0() is the unsigned view of toInt(), and the packing description moves to toInt() along with the note that its result is signed.

A test should check that toInt() and k0() agree modulo 2^32 for an address with the high bit set and for one without. It should also check that calling either method first leaves section.v holding the signed int. The name toInt probably does not clash with anything on s61, but that still has to be checked, because a same-named method there with a different return type would not compile.

@@ -165,6 +165,29 @@
         return 32;
     }
 
+    /**
+     * Packs the segments' n values big-endian into an int and caches it in section.v; e.g. 192,
+     * 168, 1, 10 packs to int -1062731510. An empty section gives 0. The value is signed; k0()
+     * returns the same bits unsigned.
+     */
+    public final int toInt() {
+        x81 section = B();
+        Integer cached = section.v;
+        if (cached != null) {
+            return cached;
+        }
+        int length = section.i.length;
+        int value = 0;
+        if (length != 0) {
+            value = section.J(0).n;
+            for (int index = 1; index < length; index++) {
+                value = value << 8 | section.J(index).n;
+            }
+        }
+        section.v = value;
+        return value;
+    }
+
     @Override
     public final w61 f0() {
         return s61.j();
@@ -212,32 +235,11 @@
     }
 
     /**
-     * Packs the segments' n values big-endian into an int and caches it in section.v; e.g. 192,
-     * 168, 1, 10 packs to int -1062731510. An empty section gives 0.
+     * Returns the packed value of toInt() unsigned, so 192, 168, 1, 10 comes back as 3232235786
+     * instead of -1062731510. An empty section gives 0.
      */
     public final long k0() {
-        x81 section = B();
-        Integer cached = section.v;
-        int value;
-        if (cached == null) {
-            int length = section.i.length;
-            value = 0;
-            if (length != 0) {
-                value = section.J(0).n;
-                int index = 1;
-                if (length != 1) {
-                    for (; index < length; index++) {
-                        value = value << 8 | section.J(index).n;
-                    }
-                }
-            }
-            section.v = value;
-        } else {
-            value = cached;
-        }
-        // Masking returns the value unsigned, so that example comes back as 3232235786 instead of
-        // a negative number.
-        return value & 0xffffffffL;
+        return toInt() & 0xffffffffL;
     }
 
     /**
